The compound interest result screen always opens on the "Result" tab. A caller that wants to send the user straight to the "Report" breakdown cannot do so. When the activity is recreated, for example after a rotation, onCreate rebuilds the tabs from scratch and nothing here remembers which tab was open. The screen should accept an optional starting tab from the caller, ignore indices that do not exist, and come back on the same tab after recreation. Launches that pass no tab must keep opening on "Result" as they do now.

Right now onCreate adds two tabs, "Result" and "Report", builds the CompoundInterestResultPagerAdapter from the bundle, sets it on the ViewPager and then attaches the two listeners. Nothing picks a starting page. The pager starts at item 0 and the TabLayout marks its first added tab as selected, so every launch lands on "Result". The input screen starts this activity with an explicit Intent carrying the BigDecimal extras and the term, and nothing in that Intent can say "show the report first".

Recreation has a related gap. onCreate re-adds both tabs each time it runs, and the activity stores nothing in its saved state. The ViewPager probably restores its own current item from view state after onCreate, but whether the TabLayout selection follows depends on that restore firing onPageSelected. The activity itself makes no promise here. I would rather state the intended tab explicitly than rely on that ordering.

I plan to read one optional int extra from the Intent and to save the pager's current item in onSaveInstanceState. On creation, a saved value wins over the extra, because it reflects what the user last looked at. The extra only matters on a fresh start. With neither present, the start index is TAB_RESULT, which is 0, so current callers behave exactly as today. The extra key is public because callers have to write it, so I expose it as EXTRA_SELECTED_TAB with the value "selected_tab". I also add TAB_RESULT and TAB_REPORT, so a caller does not have to hard-code 0 and 1. The saved-state key stays private, since nothing outside the activity should depend on it.

The resolved index could be applied after the listeners are attached by calling select() on the tab and letting onTabSelected move the pager. That would go through the smooth setCurrentItem call in onTabSelected and animate a scroll on launch, which looks wrong for a page that should simply appear. So I apply the index before setOnTabSelectedListener and setOnPageChangeListener are called. I use setCurrentItem(initialTab, false) on the pager and select() on the matching tab. No listener exists yet at that point, so neither call feeds back into the other, and the pager lands on the page without a scroll. Once the listeners are attached, the existing two-way sync works as before. The comment on onPageSelected stays true: selecting a tab still sets the pager to the page it already shows.

The index has to be validated. A caller might pass -1 or a leftover 5, and getTabAt would then return null, causing a crash on select(). A small resolveInitialTab helper checks the value against zero and against binding.tabLayout.getTabCount(), and falls back to TAB_RESULT when it is out of range. I use the tab count rather than the adapter count because the tabs are what I call select() on, and both are two here. Since the helper only returns indices below the tab count, getTabAt cannot return null afterwards, and I can chain select() directly in the same style as onPageSelected.

Here are some concrete cases. With no extra and no saved state, the extra lookup yields the default 0. The helper returns 0, the pager stays on item 0 and "Result" stays selected, which matches today. With the extra set to 1, the resolved index is 1, the pager jumps to item 1 without animation and the "Report" tab is selected. Today the same Intent would still show "Result". With the extra set to 5, 5 is not below the tab count of 2, so the helper returns 0 and the screen opens on "Result" instead of crashing on a null tab.

For recreation, suppose the user swipes to "Report" and rotates. onSaveInstanceState stores getCurrentItem(), which is 1, under STATE_SELECTED_TAB. The new onCreate finds savedInstanceState non-null, reads 1 and selects "Report" before the listeners go on. If the ViewPager's own restore runs afterwards, it sets the same item, so the two agree. If the original Intent also carried an extra of 0, the saved 1 still wins, which is the point of saving it.

onSaveInstanceState touches binding, which is only set in onCreate. Saving always happens after creation, so binding is non-null there. I call super first, keeping the framework's view-state saving intact, and then add the int. I declare the override public, as the file does for onCreate and onResume. Widening from protected is allowed.

Nothing else in the activity changes. The bundle handed to the adapter, its keys and their string values stay the same. The tab titles and order stay the same, as do the listeners and onBackPressed. The remapped extras and the NullPointerException on a missing BigDecimal behave as before, because the new code runs after the bundle is built. The class header comment needs a sentence about the optional starting tab and the restore on recreation, since it currently describes onCreate as doing only the data copying and tab wiring.

A test should pin down four behaviours. Launching without the extra opens item 0. Launching with TAB_REPORT opens item 1 with the second tab selected. An out-of-range value such as 5 or -1 falls back to item 0. After a saved state of 1, recreation lands on item 1 even when the Intent asks for 0. The existing check that builds the result from form("10", "1") should pass unchanged, because that path passes no tab.

@@ -3,7 +3,9 @@
  * pages come from CompoundInterestResultPagerAdapter. onCreate reads the BigDecimal extras and the
  * term sent by the compound interest input screen, copies them as strings into a Bundle for the
  * adapter, and keeps the tab bar and pager in step. Choosing a tab moves the pager, and swiping
- * the pager selects the matching tab.
+ * the pager selects the matching tab. A caller may pass the optional EXTRA_SELECTED_TAB extra to
+ * open on "Report" instead of "Result"; an index outside the tabs falls back to "Result". When the
+ * activity is recreated it returns to the tab that was showing.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -30,6 +32,12 @@
     public CompoundInterestResultPagerAdapter pagerAdapter;
     public BigDecimal rateOfInterest, totalInterest, maturityAmount,principal;
     public int term;
+
+    /** Optional intent extra: index of the tab to show first, TAB_RESULT or TAB_REPORT. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_REPORT = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,19 @@
         pagerAdapter = new CompoundInterestResultPagerAdapter(getSupportFragmentManager(), bundle);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity returns to the tab that was open; a fresh start honours the
+        // optional extra and otherwise opens on "Result". The pager and tab are set before the
+        // listeners are attached, so the pager jumps straight to the page without scrolling.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESULT);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RESULT);
+        }
+        int initialTab = resolveInitialTab(requestedTab);
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.getTabAt(initialTab).select();
+
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
     }
@@ -80,6 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -116,4 +143,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Maps a requested tab index to one that exists, falling back to the "Result" tab when the
+     * value is negative or past the last tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= binding.tabLayout.getTabCount()) {
+            return TAB_RESULT;
+        }
+        return requestedTab;
+    }
 }
